The error-read call returns one int that mixes several different things. -5 can mean an I/O exception, no reply packet, or a reply whose number is not a decimal integer. A device error number of -1, -3, -5 or 500 cannot be told apart from the local failure codes or from "no error". A reply that does not start with ESC is silently reported as "no error". Callers need to know which of these happened after each run, for diagnostics and retry decisions. The existing int results must stay as they are.

Today execute folds every path into one int. chkParam failing gives -1 and a missing socket gives -3. An IOException thrown by sendWDAT or receive gives -5, and so does a null packet from receive. getResult then gives NO_ERROR when analize returns null, the parsed number when it parses, and -5 again when Integer.valueOf throws. The listener and the blocking caller only ever see that one number.

That number is ambiguous in two ways. First, three unrelated causes share -5. A timeout-like case where receive hands back null looks exactly like a socket exception, and both look like a reply that arrived but carried junk between the prefix and the V. Those call for different reactions: retrying makes sense for the first two and probably not for the third.

Second, the device's own number comes straight out of Integer.valueOf with no range check, so it lives in the same space as the local sentinels. Take a reply of ESC*s259d-5V. The seven-byte prefix is ESC, asterisk, s, 2, 5, 9 and d, so analize yields the bytes "-5", Integer.valueOf gives -5, and the caller cannot tell that from a local failure. Likewise a device that reports 500 is indistinguishable from NO_ERROR.

There is a third, quieter problem. The comment in getResult says analize returns null both for the genuine no-error reply and for data that does not start with ESC. getResult treats every null as "No Error", so a garbled or unexpected packet is reported as success.

I do not want to change the int results. The blocking path in ReadErrorFunc calls setParam with a null listener and then returns whatever execute returns. The asynchronous path hands the same int to completeReadCurrentError. Anything calling code already compares against 500, -1, -3 and -5 must keep working. Introducing new negative codes for the split -5 cases would break that. Changing the listener signature would ripple into every implementer.

So I add a side channel on the execute object: a small public enum naming each path, a field holding the outcome of the latest run, and a second field holding the raw text the number was parsed from. Two getters expose them. The blocking caller already owns the ReadErrorExecute instance it created, so it can ask after execute returns. On the asynchronous path, run calls the listener right after execute on the same thread, so whoever holds the instance can read it from inside the callback. ReadErrorFunc probably keeps that reference, though that still has to be checked. I mark both fields volatile because the run probably happens on a worker thread and a reader elsewhere should not see a stale value.

The enum values map one to one onto the return sites:
- NOT_EXECUTED, as the state before any run.
- INVALID_PARAM for -1.
- NO_SOCKET for -3.
- IO_FAILURE for the caught IOException.
- NO_REPLY for the null packet.
- NO_ERROR for the no-error reply.
- UNRECOGNIZED_REPLY for null from analize on data that does not begin with ESC.
- DEVICE_ERROR when a number was parsed.
- BAD_ERROR_NUMBER when parsing failed.

I considered folding UNRECOGNIZED_REPLY into a changed return value. That would alter what callers get today, so the return stays NO_ERROR and only the outcome differs.

To tell the two null cases apart I check the first byte of data myself against ESC, 0x1B. That follows the behaviour the existing comment documents for analize and does not change the protocol. The check guards against a null or empty array, since rcvPacket.data might be either. The "No Error" debug line stays exactly as it is for both null cases, so log text does not change.

execute resets the outcome to NOT_EXECUTED and clears the raw text at the start of each call. Reusing the same instance, as setParam's chaining invites, then never reports a previous run's result. Each branch sets its outcome right where it sets retCode. The IOException branch sets IO_FAILURE. No outcome can already have been set by then, because getResult only runs after a successful receive. The socket is still closed after both the success and the exception paths, as before.

executeCore loses its ternary, because the null-packet case now needs a statement besides the return. The values are unchanged: -5 for null, otherwise getResult. In getResult, the raw string is stored before Integer.valueOf is attempted, so a caller can see the offending text when the outcome is BAD_ERROR_NUMBER. DEVICE_ERROR is set only after valueOf returns, so an exception leaves BAD_ERROR_NUMBER and errNoe stays -5, just as the existing comment says.

Working through examples with the new lines:
- ESC*s259d10004V still returns 10004, with outcome DEVICE_ERROR and raw text "10004".
- ESC*s259d-5V still returns -5, but the outcome is DEVICE_ERROR rather than any failure value, which resolves the aliasing.
- ESC*s259dABCV returns -5 with BAD_ERROR_NUMBER and raw text "ABC".
- A null packet returns -5 with NO_REPLY and no raw text.
- Data beginning with some byte other than ESC returns 500, as now, with UNRECOGNIZED_REPLY.
- A null MfpInfo returns -1 with INVALID_PARAM.

I also extend the header comment so it mentions the new getters. The comment in getResult about the -5 staying when parsing fails remains true, and the chkParam comment is untouched.

Tests should pin each return site to its outcome while asserting that the int is the same as before. The cases are: bad parameters, no socket, an IOException from the send, a null receive, the no-error reply, a reply starting with a non-ESC byte, a parsable number, a negative number such as -5, and an unparsable one. One more case should run the same instance twice, first failing and then succeeding, to show the reset works and the raw text from the first run does not leak into the second.

@@ -3,7 +3,9 @@
  * checks the MfpInfo and takes a socket from the base class. executeCore then sends the request
  * and reads one packet, and getResult extracts the number through ReadErrorResult. Results are
  * NO_ERROR (500), the device's number, -1 for bad parameters, -3 when no socket is available, or
- * -5 on failure.
+ * -5 on failure. After a run, getLastOutcome tells which path produced that number, so a device
+ * number that equals a failure code can still be told apart, and getLastRawErrorText keeps the
+ * text the number was read from.
  */
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.readerror;
 
@@ -27,6 +29,35 @@
     private ReadErrorResult mResult = null;
     private ReadErrorFunc.ReadCurrentErrorCompleteListener mListener = null;
 
+    private static final byte ESC = 0x1B;
+
+    /**
+     * 直近のexecuteの結果種別
+     */
+    public enum Outcome {
+        /** 未実行 */
+        NOT_EXECUTED,
+        /** パラメータ不正 (-1) */
+        INVALID_PARAM,
+        /** ソケット取得失敗 (-3) */
+        NO_SOCKET,
+        /** 送受信で例外発生 (-5) */
+        IO_FAILURE,
+        /** 応答パケットなし (-5) */
+        NO_REPLY,
+        /** エラーなし応答 (NO_ERROR) */
+        NO_ERROR,
+        /** ESCで始まらない応答 (NO_ERROR) */
+        UNRECOGNIZED_REPLY,
+        /** 装置のエラーNoを取得 */
+        DEVICE_ERROR,
+        /** エラーNoが数値でない (-5) */
+        BAD_ERROR_NUMBER
+    }
+
+    private volatile Outcome mOutcome = Outcome.NOT_EXECUTED;
+    private volatile String mRawErrorText = null;
+
     ReadErrorExecute(ReadErrorRequest request, ReadErrorResult result) {
         mRequest = request;
         mResult = result;
@@ -43,6 +74,20 @@
         return this;
     }
 
+    /**
+     * 直近のexecuteがどの経路で戻り値を決めたかを返す
+     */
+    public Outcome getLastOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * 直近の応答から取り出したエラーNoの文字列を返す。取り出していなければnull
+     */
+    public String getLastRawErrorText() {
+        return mRawErrorText;
+    }
+
     @Override
     public void run() {
         int result = execute();
@@ -53,12 +98,16 @@
 
     protected int execute() {
         int retCode = 0;
+        mOutcome = Outcome.NOT_EXECUTED;
+        mRawErrorText = null;
 
         if (!chkParam(mMfpInfo)) {
+            mOutcome = Outcome.INVALID_PARAM;
             retCode = -1;
         } else {
             ConnectionManager.TcpSocket socket = super.getSocket(mMfpInfo);
             if (socket == null) {
+                mOutcome = Outcome.NO_SOCKET;
                 retCode = -3;
             } else {
                 // 実際のコマンド処理
@@ -68,6 +117,7 @@
                     retCode = executeCore(socket.socket);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mOutcome = Outcome.IO_FAILURE;
                     retCode = -5;
                 }
                 // socketのクローズ
@@ -82,7 +132,15 @@
         byte[] command = mRequest.createCommand();
         sendWDAT(socket, command);
         TcpHelper.RcvPacket rcvPacket = super.receive(socket);
-        return (rcvPacket == null) ? -5 : getResult(rcvPacket.data);
+        if (rcvPacket == null) {
+            mOutcome = Outcome.NO_REPLY;
+            return -5;
+        }
+        return getResult(rcvPacket.data);
+    }
+
+    private static boolean startsWithEsc(byte[] data) {
+        return (data != null) && (data.length > 0) && (data[0] == ESC);
     }
 
     private int getResult(byte[] data) {
@@ -93,7 +151,13 @@
 
         int errNoe = ErrorNumbers.NO_ERROR;
         if (rcv == null) {
-            // エラーなし
+            if (startsWithEsc(data)) {
+                // エラーなし
+                mOutcome = Outcome.NO_ERROR;
+            } else {
+                // ESCで始まらない応答: 戻り値は従来どおりNO_ERROR
+                mOutcome = Outcome.UNRECOGNIZED_REPLY;
+            }
             AppLog.debug(CLASS_NAME, "No Error");
         } else {
             // 返却されたエラーNo取り出し
@@ -101,8 +165,11 @@
             // The -5 set above stays when the bytes are not a decimal integer.
             try{
                 String str = new String(rcv);
+                mRawErrorText = str;
                 errNoe = Integer.valueOf(str);
+                mOutcome = Outcome.DEVICE_ERROR;
             }catch(Exception e){
+                mOutcome = Outcome.BAD_ERROR_NUMBER;
                 e.printStackTrace();
             }
             AppLog.debug(CLASS_NAME, "ErrorCode = " + errNoe);
